Several fixture helpers break the fixture's own rule that window work happens on the event thread. The image helper reads the child's size on the test thread and never releases the Graphics it paints with. The count check reads the three lists on the test thread too. Both should read the model on the event thread, in one step, so tests see one consistent state.

The fixture promises that every step touching the window goes through onEdt, which blocks until the event thread has run it. Four helpers break that promise. image() calls model.getWidth() and model.getHeight() on the test thread to size the BufferedImage, and only then hands update and paint to the event thread. It also calls img.getGraphics() inside the lambda and never disposes the result. assertCounts reads model.cornerList.size(), bondList.size() and surfaceList.size() directly on the test thread. Whatever the event thread does after the last onEdt returns is not ordered with these reads. That includes queued input, later updates and probably the panel's own running work, which close() has to stop. So a test can compare an image sized from one state and painted from another, or three counts taken from three different moments.

The cause is that onEdt only accepts an Action, which returns nothing. Any value a test wants back has to be read outside it. I want a small companion, fromEdt, that takes a Query<T> whose get may throw checked exceptions, runs it through onEdt, and hands back the result through a one-slot array. invokeAndWait returns only after the slot is written, so the caller reads the finished value. I give it its own name instead of overloading onEdt. Expression lambdas such as () -> panel.setModel(...) could otherwise become ambiguous between a void and a value-returning interface.

With that in place, image() does everything in one event-thread task. It runs update, then creates the image at the child's current size, paints into it, and disposes the Graphics in a finally block so a failing paint still releases it. var keeps the Graphics import out. The comment that the size is taken "before painting starts" becomes false and has to say where the size now comes from. assertCounts builds the actual array inside fromEdt and keeps comparing whole arrays, so it still reports all three counts when one is off.

assertCounts now declares throws Exception. It is used after load, which already throws Exception, so the test methods calling it probably declare that already. I leave screen and corner alone on purpose. corner(0) is probably used inside onEdt bodies, as in markObj.add(corner(0)). Routing it through invokeAndWait would fail there, because that call cannot be made from the event thread itself. No check is loosened: image() still returns an RGB image of the child's size, and the expected and actual arrays are unchanged.

Take the cube model, which has eight corners and twelve bonds, and assertCounts(8, 12, 6). Today the three sizes are read one after another on the test thread, with nothing ordering them against later event-thread work. With fromEdt, the array {cornerList.size(), bondList.size(), surfaceList.size()} is built in a single event-thread task and compared against {8, 12, 6}. For image(), the width and height passed to the BufferedImage constructor now come from the same task that paints, so the image and the painted content share one layout. Each call also leaves no Graphics behind.

@@ -43,6 +43,20 @@
         });
     }
 
+    /**
+     * A value worked out on the event thread, whose body may throw checked exceptions.
+     */
+    interface Query<T> { T get() throws Exception; }
+
+    static <T> T fromEdt(Query<T> q) throws Exception {
+        // One slot carries the answer out of the event thread; invokeAndWait returns only after
+        // the slot is filled, so the caller reads the finished value.
+        Object[] slot = new Object[1];
+        onEdt(() -> slot[0] = q.get());
+        @SuppressWarnings("unchecked") T t = (T) slot[0];
+        return t;
+    }
+
     @BeforeEach
     void show() throws Exception {
         onEdt(() -> {
@@ -82,16 +96,22 @@
     }
 
     BufferedImage image() throws Exception {
-        // The image takes the child's size at the moment of the call, before painting starts.
-        BufferedImage img = new BufferedImage(model.getWidth(), model.getHeight(), BufferedImage.TYPE_INT_RGB);
-        onEdt(() -> { model.update(); model.paint(img.getGraphics()); });
-        return img;
+        // The image takes the child's size on the event thread, in the same step that paints
+        // it, and the graphics are released even when painting fails.
+        return fromEdt(() -> {
+            model.update();
+            BufferedImage img = new BufferedImage(model.getWidth(), model.getHeight(), BufferedImage.TYPE_INT_RGB);
+            var g = img.getGraphics();
+            try { model.paint(g); } finally { g.dispose(); }
+            return img;
+        });
     }
 
-    void assertCounts(int corners, int bonds, int surfaces) {
-        // Comparing whole arrays reports all three counts when any one of them is off.
+    void assertCounts(int corners, int bonds, int surfaces) throws Exception {
+        // The three counts are read together on the event thread, so they come from one state of
+        // the model; comparing whole arrays reports all three counts when any one of them is off.
         assertArrayEquals(new int[] {corners, bonds, surfaces},
-            new int[] {model.cornerList.size(), model.bondList.size(), model.surfaceList.size()});
+            fromEdt(() -> new int[] {model.cornerList.size(), model.bondList.size(), model.surfaceList.size()}));
     }
 
     double[] screen(corner c) {
